The auto-scrolling header list keeps its 3-second scroll loop running no matter what the user or the screen is doing. If someone is dragging the list when the timer fires, the list jumps 290 dp under their finger and fights the gesture. The loop also keeps firing while the view is detached from its window, for example while its screen is off-screen but its fragment still holds the view. Auto-scroll should pause while a finger is on the list and while the view is detached. It should resume a full interval afterwards, unless the caller has stopped it.

Today the whole behaviour is one self-rescheduling message. `startSmoothScroll` removes any pending `what == 1` message and posts a new one 3000 ms out. `handleMessage` fetches the view through the weak reference, calls `smoothScrollBy` with `ContextUtils.dip2px(..., 290)` and posts the next message 3000 ms later. `stopSmoothScroll` removes the pending message. Nothing else in the class touches the handler, so only those two public calls ever interrupt the loop.

That leaves two real gaps. The first is touch. A `RecyclerView` with a fling-able horizontal header is meant to be dragged by the user. But the timer knows nothing about the finger. If the user puts a finger down 2.5 s after `startSmoothScroll` and is still dragging at the 3 s mark, `handleMessage` issues a 290 dp `smoothScrollBy` in the middle of the gesture. Then it queues another one 3 s later. The scroll and the drag fight each other, and the list can jump away from what the user is holding.

The second gap is the window. The weak reference only ends the loop once the view has been garbage collected. The fragments that use this view keep it in a bound field (`rv_bottom_modules`), so it stays strongly reachable long after it leaves the screen. While it is detached, the loop keeps waking the main thread every 3000 ms and scrolling a view nobody sees. The callers do call `stopSmoothScroll` and `startSmoothScroll` themselves, probably from lifecycle or visibility hooks. But detachment can happen without any of those hooks, and the view is the only place that always knows.

I want the view to keep a notion of "the caller wants auto-scroll" that is separate from "a message is queued right now". So I add a boolean set by `startSmoothScroll` and cleared by `stopSmoothScroll`, plus two state booleans: one for a finger being down and one for being attached to a window. A single private rescheduling method always drops the pending message. It posts a fresh one a full interval out only when all three conditions allow it: enabled, attached and not touching. Every state change goes through that method. This gives one place that decides, and the existing "remove first so calls never stack" rule holds everywhere rather than just in `startSmoothScroll`.

For touch I override `dispatchTouchEvent`, not `onInterceptTouchEvent`. The intercept hook is not guaranteed to see the `ACTION_UP` when the list itself, rather than a child, is the touch target. `dispatchTouchEvent` sees every event for this view. On `ACTION_DOWN` I mark the finger as down and reschedule, which simply cancels the queued scroll. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule, so the next scroll comes 3000 ms after the lift. That waits a whole interval rather than whatever was left of the old one, and leaves room for a fling to settle. I use `getActionMasked` so multi-touch pointer events fall through to the default branch untouched. The method always returns the result of `super.dispatchTouchEvent`, so scrolling, clicks in the items and nested scrolling behave exactly as they do now.

For the window I override `onAttachedToWindow` and `onDetachedFromWindow`. Detaching clears both the attached flag and the touching flag and drops the message. A view that is pulled away mid-gesture may never receive its `ACTION_UP`, and without the reset it would stay paused forever after coming back. Attaching sets the flag and reschedules, so a view that was started, detached and attached again resumes 3 s after it returns. A view that was stopped while away stays stopped.

One observable difference for callers follows from this. If `startSmoothScroll` is called before the view is attached, the first scroll now comes 3 s after attachment instead of 3 s after the call. Before attachment a scroll has nothing visible to do, and the call itself still works and still arms the loop, so no caller code needs to change. Repeated `startSmoothScroll` calls still restart a single loop. `stopSmoothScroll` still leaves a scroll that is already animating to finish, because it only drops the queued message. I update both Javadoc comments and the file header so they describe the pauses and the deferred first scroll.

While I am in `handleMessage` I replace the bare `1`, `3000` and `290` with named constants shared by the outer class and the static handler. The message id is used in several places now, and a mismatch between the posting side and the handling side would silently kill the loop. The handler keeps its own rescheduling after each scroll, with the same values as today. It does not need to recheck the flags, because every pause path has already removed the message before it could fire.

Two timelines show the difference. Started at t = 0 and attached, with a finger down from 2.5 s to 4 s: today a 290 dp scroll fires at 3 s mid-drag and the next at 6 s. With the change nothing fires while the finger is down, the lift at 4 s queues one for 7 s, and the cycle continues at 10 s. Started and then detached at t = 1 s for a minute: today scrolls run at 3 s, 6 s, 9 s and on, unseen. With the change nothing runs until reattachment, and the first scroll comes 3 s after it.

A test should pin down four things. No `smoothScrollBy` happens between a down event and its up or cancel. The next scroll is a full interval after the lift. Detach then attach resumes only when the loop was enabled, and `stopSmoothScroll` followed by a touch or a reattach never restarts it. A detach in the middle of a touch must not leave the loop stuck in the paused state.

@@ -3,6 +3,9 @@
  * through ContextUtils.dip2px every 3000 ms, until stopSmoothScroll removes the pending message.
  * Each handled message schedules the next one. MyHandler reaches the view only through a weak
  * reference, so a queued message does not keep the view reachable.
+ * The loop pauses while a finger is on the list and while the view is detached from its window,
+ * and picks up again a full interval after the finger lifts or the view is attached again, as
+ * long as stopSmoothScroll has not been called meanwhile.
  */
 package com.dralenix.zxg.xhsy.widget;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +30,24 @@
 
 public class InterceptScrollRecyclerView extends RecyclerView {
 
+    private static final int MSG_SCROLL = 1;
+
+    private static final long SCROLL_INTERVAL_MS = 3000;
+
+    private static final int SCROLL_DISTANCE_DP = 290;
+
     private Context context;
 
     private MyHandler myHandler;
+
+    // True between startSmoothScroll and stopSmoothScroll, whether or not a message is queued.
+    private boolean autoScrollEnabled;
+
+    // True while a finger is down on the list.
+    private boolean touching;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public InterceptScrollRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -47,22 +66,71 @@
 
     /**
      * Pending messages are removed first, so repeated calls restart one loop rather than stacking
-     * several. The first scroll comes 3 s after the call.
+     * several. The first scroll comes 3 s after the call, or 3 s after the view is attached to a
+     * window if it is not attached yet.
      */
     public void startSmoothScroll() {
+        autoScrollEnabled = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Stops the loop by dropping the queued message; a scroll already started still finishes.
+     * Touches and reattachment do not restart it until startSmoothScroll is called again.
+     */
+    public void stopSmoothScroll() {
+        autoScrollEnabled = false;
         if (myHandler != null) {
-            myHandler.removeMessages(1);
-            myHandler.sendEmptyMessageDelayed(1, 3000);
+            myHandler.removeMessages(MSG_SCROLL);
         }
     }
 
     /**
-     * Stops the loop by dropping the queued message; a scroll already started still finishes.
+     * Drops any queued scroll and, if the loop is wanted and can run now, queues one a full
+     * interval from now.
      */
-    public void stopSmoothScroll() {
-        if (myHandler != null) {
-            myHandler.removeMessages(1);
+    private void scheduleNextScroll() {
+        if (myHandler == null) {
+            return;
         }
+        myHandler.removeMessages(MSG_SCROLL);
+        if (autoScrollEnabled && attached && !touching) {
+            myHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleNextScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by detaching may never deliver its ACTION_UP.
+        touching = false;
+        scheduleNextScroll();
+        super.onDetachedFromWindow();
     }
 
     private static final class MyHandler extends Handler {
@@ -75,15 +143,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SCROLL:
                     // If the view has been collected, the loop ends here without rescheduling.
                     InterceptScrollRecyclerView interceptScrollRecyclerView = reference.get();
                     if (interceptScrollRecyclerView == null) {
                         break;
                     }
-                    interceptScrollRecyclerView.smoothScrollBy(ContextUtils.dip2px(interceptScrollRecyclerView.getContext(), 290), 0);
-                    // Rescheduling after each scroll keeps the 3000 ms cycle going.
-                    sendEmptyMessageDelayed(1, 3000);
+                    interceptScrollRecyclerView.smoothScrollBy(ContextUtils.dip2px(interceptScrollRecyclerView.getContext(), SCROLL_DISTANCE_DP), 0);
+                    // Rescheduling after each scroll keeps the 3000 ms cycle going; pauses remove this message.
+                    sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
                     break;
                 default:
                     break;
